The place-picker test only proves the screen works for one caller and one row. It always opens the screen with resultCode 2 and always taps the first row, the nearest place. A screen that returned a fixed code, or always the first row whatever was tapped, would still pass. I want a second case that opens the screen with a different code and taps a row further down the list. It should check that the code comes back unchanged and that the returned place is the row that was tapped. The first-use steps it shares with the existing case should be written once, not copied.

The test has a single method, centresOnDeviceFixSearchesNearbyAndReturnsChosenPlace, that carries the whole scenario. The helper open() hard-codes resultCode 2 in the intent. Its own comment says the test expects that same value back from getResultCode after bt_OK. The row that gets tapped is always position 0, and the test asserts that its title is the nearest place, "锦城花园小区".

Both checks could pass for the wrong reason. If the activity simply called setResult(2, …), the assertion of 2 would still hold, because 2 is the only value the test ever sends. Likewise, if the activity ignored the tap and always returned the first item of its list, the returned title would match the tapped title, because the tapped row is the first one. The comment on open() describes an echo of the caller's code, but nothing tests an echo. It tests a constant that happens to equal the input.

So the gap is a second case with inputs that tell those readings apart: a different resultCode, 7, and a different row, the last one in the list. For a screen that echoes, opening with 7 must give getResultCode() == 7; a hard-coded 2 would fail. Tapping position getItemCount() - 1 and confirming must give a Select_POI whose getTitle() equals that row's tv_listPOI_Name text. If the screen always returned row 0, the titles would differ whenever the list has more than one entry.

I don't know the coordinates or city of rows past the first in the nearby results, so the new case asserts only what it can read from the screen: the title shown in the tapped row and the code it passed in. The existing case keeps every check it has now, including the exact coordinates, the city, the "nearest first" title, and the second open that centres on the saved place. Nothing is loosened.

Writing the second case inline would copy about a dozen lines: the dialog's negativeButton click, the assertion that the request used code 100, granting on the application shadow, the hand-made onRequestPermissionsResult call, and the await on the list's first row. I'll move that sequence into a helper that takes the freshly opened activity and returns the RecyclerView once it has rows. The comments explaining why the test answers the permission request itself, and why it waits for the asynchronous fix, move with the code, so they stay true. The assertEquals(100, asked.requestCode) moves into the helper too. Both cases then check the request code, which makes the coverage a little stronger.

The second repeated piece is the measure-and-layout pass before findViewHolderForAdapterPosition. The existing comment warns that without it the lookup returns null. Tapping the last row adds a new hazard. The list is laid out in 1080×1920, and a nearby search could return more rows than fit, so the last holder might not be bound and the lookup would give null again. The row helper therefore calls scrollToPosition(position) before measuring and laying out. The pending scroll position is applied during the next layout pass, so the requested row is bound by the time the holder is looked up. For position 0 the list is already at the top, so the existing case sees the same row it sees today.

One alternative the code suggests is to add a resultCode parameter to open() and update the callers. I'd rather keep open() with no arguments, delegating to open(2). The existing case then reads as it does now, including the second open() that checks the saved centre, and the comment about 2 stays accurate. The new overload carries the general statement that whatever code the caller passes comes back.

Another option is a parameterized runner over several codes and positions. That pulls in a new runner for one extra case and still can't assert per-row coordinates. A second plain @Test method stays in the file's style.

Edge cases. If the nearby list holds exactly one place, last is 0 and the new case taps the same row as the first. It still checks the code echo but cannot tell "tapped row" from "first row". That is a limit of the data, not a false check. setUp calls TestSupport.freshApp() before every test, so the new case also starts from first use. The explanation dialog should appear again, and ShadowDialog.getLatestDialog() inside the helper picks it up rather than a leftover from the other test. The new case ends by idling the main looper, as the existing one does, so nothing posted by the activity is left pending.

As for stored data, nothing the screen sends or saves changes. The intent extra is still named "resultCode" and the result extra is still "SelectedPOI", parsed with JSON.parseObject into Select_POI. Only the test's own inputs vary.

The class header says the file walks through one full use and then reopens the screen. I'll add a sentence saying a second case uses another caller's code and a lower row. The comment at the measure step is rewritten to say the row helper does the layout, since the lines it described now live in the helper.

No new imports are needed. View, TextView, RecyclerView, ShadowActivity, ShadowDialog, RuntimeEnvironment, Looper, JSON and Select_POI are all imported already. scrollToPosition, measure, layout and findViewHolderForAdapterPosition are standard RecyclerView and View methods.

@@ -2,7 +2,9 @@
  * Walks the place-picker screen through one full use: the explanation dialog, the permission
  * request under code 100, a granted result that starts the device fix, the nearby-place list, and
  * a chosen place returned as JSON with result code 2. It then opens the screen a second time to
- * check that the saved place centres the map. Dialogs, permission requests and activity results
+ * check that the saved place centres the map. A second case opens the screen with another caller's
+ * result code and taps a row further down, to check that the code is echoed and that the tapped
+ * row, not merely the first, is returned. Dialogs, permission requests and activity results
  * are all driven and read through Robolectric shadows. The open and map helpers only build the
  * screen and reach its AMap.
  */
@@ -48,7 +50,15 @@
      * getResultCode after bt_OK.
      */
     private static Activity_Sele_Locatin open() {
-        Intent intent = new Intent().putExtra("resultCode", 2);
+        return open(2);
+    }
+
+    /**
+     * Passes the given resultCode in the intent; the screen is expected to hand that same value
+     * back from getResultCode after bt_OK, whatever the caller chose.
+     */
+    private static Activity_Sele_Locatin open(int resultCode) {
+        Intent intent = new Intent().putExtra("resultCode", resultCode);
         return Robolectric.buildActivity(Activity_Sele_Locatin.class, intent).setup().get();
     }
 
@@ -56,10 +66,11 @@
         return ((MapView) a.findViewById(R.id.map_view)).getMap();
     }
 
-    @Test
-    public void centresOnDeviceFixSearchesNearbyAndReturnsChosenPlace() {
-        // first use: the screen explains, asks under code 100, and the grant starts the fix
-        Activity_Sele_Locatin pick = open();
+    /**
+     * Takes a freshly opened screen through first use: the explanation dialog, the request under
+     * code 100 and a granted result. Returns the nearby-place list once its first row is there.
+     */
+    private static RecyclerView grantAndAwaitList(Activity_Sele_Locatin pick) {
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(pick).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
@@ -69,20 +80,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];   // all PERMISSION_GRANTED (0)
         pick.onRequestPermissionsResult(100, asked.requestedPermissions, granted);
-        // The list fills only after the asynchronous fix arrives, so the map and stored-location
-        // checks wait for its first row.
+        // The list fills only after the asynchronous fix arrives, so callers' map and
+        // stored-location checks wait for its first row.
         RecyclerView list = pick.findViewById(R.id.list_view);
+        await("nearby places", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Scrolls to the row and runs a measure and layout pass, which findViewHolderForAdapterPosition
+     * needs before it can return a holder. Without it the lookup would give null, as it would for a
+     * row lying below the 1920 pixel viewport.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void centresOnDeviceFixSearchesNearbyAndReturnsChosenPlace() {
+        // first use: the screen explains, asks under code 100, and the grant starts the fix
+        Activity_Sele_Locatin pick = open();
+        RecyclerView list = grantAndAwaitList(pick);
         // the stand-in device fix (30.5728, 104.0668) centres the map and is saved
-        await("nearby places", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(30.5728, map(pick).getCameraPosition().target.latitude, 1e-9);
         assertEquals(104.0668, AppData.read_Location_msg(pick).getLon(), 1e-9);
 
-        // A measure and layout pass is needed before findViewHolderForAdapterPosition(0) can
-        // return a holder. Without it the next line would dereference null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // rowAt runs the measure and layout pass, so the holder for position 0 is there to read.
+        View first = rowAt(list, 0);
         String title = ((TextView) first.findViewById(R.id.tv_listPOI_Name)).getText().toString();
         first.performClick();
         pick.findViewById(R.id.bt_OK).performClick();
@@ -104,4 +132,22 @@
         assertEquals(30.5728, map(again).getCameraPosition().target.latitude, 1e-9);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void echoesCallersResultCodeAndReturnsTheTappedRow() {
+        // A caller passing its own code gets that code back, and the place returned is the row
+        // that was tapped, here the last one rather than the nearest.
+        Activity_Sele_Locatin pick = open(7);
+        RecyclerView list = grantAndAwaitList(pick);
+        int last = list.getAdapter().getItemCount() - 1;
+        View row = rowAt(list, last);
+        String title = ((TextView) row.findViewById(R.id.tv_listPOI_Name)).getText().toString();
+        row.performClick();
+        pick.findViewById(R.id.bt_OK).performClick();
+        ShadowActivity result = shadowOf(pick);
+        assertEquals(7, result.getResultCode());
+        Select_POI poi = JSON.parseObject(result.getResultIntent().getStringExtra("SelectedPOI"), Select_POI.class);
+        assertEquals(title, poi.getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
